Anyone reading the attendant call state from the service-light data source gets 0 in three different situations: the provider reports 0, the provider returns no value at all, and the query fails on a format exception. A screen or observer that needs to know whether the state is known has nothing to go on, so a missing reading passes for a genuine one. Please offer a way to read the attendant call state in which "no value" is distinct from a reported 0. Existing callers of getAttendantCall() must keep getting the same int they get today, including the 0.

The attendant call read asks the provider for an integer array under event 864 and squeezes the result into a single int. A non-empty array gives its first element, an empty one gives 0, and the catch block for IICoreQueryFormatException also returns 0. The comment above the return admits that the last two cases look alike to a caller. It understates the matter, because a provider that really reports 0 produces the same answer too.

The cause is the return type rather than the query. At the point where aeventint.length is tested, the code knows perfectly well whether there is a value, and in the catch block it knows that there is none. That knowledge is lost because a plain int has no spare value I could safely call "unknown". Returning something like -1 instead of 0 would change what present callers receive, and I have no basis for assuming the provider never sends that number.

So the information has to come out through a second getter, and the question is its shape. The reading light state in this class already comes back as a List of Integer, where an empty list means there is nothing to report. I follow that convention with getAttendantCallStatus(), which returns a list holding at most one value. A nullable Integer would also work, but it invites an accidental unboxing failure and would give two neighbouring getters different ways of saying the same thing. A separate yes-or-no availability check would be worse: it would need its own query, and the state could change between that query and the one that fetches the value.

I want one query path for event 864, not two copies that can drift. The existing try block therefore becomes the body of the new getter, adding the first element to the list when the array has one, and getAttendantCall() becomes a thin reduction of that list: 0 when it is empty, otherwise element 0. Each call to either getter still makes a single provider query. The catch block keeps its handling and falls through to returning the list, which is still empty at that point because the only add comes after the query has succeeded.

Some example results make the difference plain. If the provider returns an empty array, getAttendantCall() gives 0 today and gives 0 afterwards, while the new getter gives an empty list. If the provider returns an array holding just 0, the old getter again gives 0 before and after, but the new one gives a list containing 0, so the two situations finally separate. An array of 3 and 7 yields 3 from the old getter in both versions and a list containing only 3 from the new one, since later elements are ignored as they are now.

Compatibility matters here because a data source manager returns getAttendantCall() straight through and an event observer stores it in an int. Both keep compiling and keep their values, since the signature and the fallback stay put. Moving either of them to the new getter is a separate decision about what they should show for an unknown state, so I leave them alone.

There are two small logging points. I keep the error text starting with "getAttendantCall() error: " even though it now sits inside the new getter, so anyone filtering logs for it still finds it; the words still identify the attendant call read. The new getter writes its own verbose trace on entry, which means a call to getAttendantCall() now leaves two verbose lines instead of one. I consider that harmless. The header comment also needs mending, because it speaks of both getters and of a single fallback value for each, and neither description fits three getters.

A test should pin down both getters against the same stubbed query: an array with a non-zero value, an array holding only 0, an empty array, and a thrown IICoreQueryFormatException. The important assertions are that the old getter returns 0 for the last three, and that the new one returns a one-element list for the reported 0 and an empty list for the other two. The query object is created in the constructor, so such a test probably needs a fake provider behind the Context or a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Reads service-light state from a content provider through one IICoreQuery, which the constructor
- * creates and both getters share. Each getter queries an integer array from the event URI,
- * formatted with its own number, and keeps only the first element. On a format exception, each
- * getter logs the error and returns a fallback value instead of throwing.
+ * creates and all getters share. Reading light and attendant call are each queried as an integer
+ * array from the event URI, formatted with their own number, and only the first element is kept.
+ * On a format exception the error is logged and nothing is thrown: the getters that return a list
+ * give an empty one, and getAttendantCall() gives 0.
  */
 package aero.panasonic.inflight.services.data.iicore.datasource;
 
@@ -56,18 +57,35 @@
         return readingLightStatus;
     }
 
+    /**
+     * Returns the attendant call value, or 0 when there is none. A reported 0 and a missing value
+     * look alike here; use {@link #getAttendantCallStatus()} to tell them apart.
+     */
     public int getAttendantCall() {
         Log.v(TAG, "getAttendantCall()");
+        List<Integer> attendantCallStatus = getAttendantCallStatus();
+        return attendantCallStatus.isEmpty() ? 0 : attendantCallStatus.get(0);
+    }
+
+    /**
+     * Returns a list with at most one value, the attendant call state. An empty result or a format
+     * exception gives an empty list, so a reported 0 stays distinct from a missing value.
+     */
+    public List<Integer> getAttendantCallStatus() {
+        Log.v(TAG, "getAttendantCallStatus()");
+
+        List<Integer> attendantCallStatus = new ArrayList<>();
+
         try {
             int[] aeventint = mIICoreQuery.queryIntegers(
                     IICoreQuery.formatUri("content://aero.panasonic.iicoreservice.iicoreProvider/event", 864));
-            // An empty result gives 0, the same value the catch block returns, so the two cases
-            // look alike to a caller.
-            return aeventint.length > 0 ? aeventint[0] : 0;
+            if (aeventint.length > 0) {
+                attendantCallStatus.add(aeventint[0]);
+            }
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             e.printStackTrace();
             Log.e(TAG, "getAttendantCall() error: " + e.getLocalizedMessage());
-            return 0;
         }
+        return attendantCallStatus;
     }
 }
